Filter field names are matched against the JalveRix constants by exact text, ignoring only case. A name that arrives with surrounding whitespace, such as one read from a padded column or typed by hand into a configuration, silently fails to match, so its restriction is never applied. Matching should ignore surrounding whitespace. Null or blank names should never match. Callers also need a way to resolve a raw field name to its constant under the same rules.

Today `equalsIgnoreCase` hands the incoming `fieldName` straight to `this.name().equalsIgnoreCase(...)`. That comparison ignores case but nothing else. The query-building logic decides which restriction to apply by asking, for example, `EPedidoConfigJalveRix.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)`. So a stored field name of `"SEGMENTO_IDSEGMENTO "` with a trailing space answers false for every constant, and the filter quietly disappears from the query. That failure mode is hard to notice. Field names stored in fixed-width columns or entered by hand are exactly where stray whitespace tends to show up. A constant name can never contain whitespace, so nothing legitimate is lost by ignoring it at the edges.

I want one normalisation rule, used everywhere a field name is compared. A private static helper returns null for a null input. Otherwise it trims the input and returns null if nothing is left. `equalsIgnoreCase` then matches only when the normalised value is non-null and equals the constant name, ignoring case. I also want a static lookup that walks `values()` with the same helper and returns the matching constant, or null for a null, blank or unknown name. Right now a caller who wants "which constant is this?" has to loop over the constants and call `equalsIgnoreCase` on each one. Giving them a lookup that shares the helper means the two paths cannot drift apart. I prefer this over trimming at each call site, because the enum owns the definition of what counts as a matching name, and the comment already documents that matching is against the constant name.

Take `" SEGMENTO_IDSEGMENTO "` as an example. The current code compares it with `"SEGMENTO_IDSEGMENTO"` and returns false, so no segment restriction is added. With the change it is normalised to `"SEGMENTO_IDSEGMENTO"` and matches. The lookup returns `SEGMENTO_IDSEGMENTO` for the same input. For `""` or `"   "`, the current code returns false because the lengths differ. The new code also returns false, now explicitly, and the lookup returns null. A null name still gives false: `String.equalsIgnoreCase(null)` already returned false, and the helper now short-circuits it the same way.

Some things deliberately stay the same. Case-insensitivity is unchanged. Internal whitespace or a property path such as `"segmento.idSegmento"` still does not match, because only the edges are trimmed. `trim()` strips all leading and trailing characters at or below the space character, so tabs and line breaks are covered too. `getComboTO`, the ordinal-based ids, and both `addRestriction` fallbacks are untouched. The comment in `equalsIgnoreCase` is updated so it describes the whitespace and blank handling.

A test should check several things. Every constant should match its own name with leading and trailing spaces or tabs. Mixed case plus padding should still match. Null, empty and whitespace-only input should give false from `equalsIgnoreCase` and null from the lookup. An unknown name such as `"QUANTIDADE_X"` should resolve to null. A dotted property path should not match any constant.

@@ -85,8 +85,10 @@
 	@Override
 	public boolean equalsIgnoreCase(String fieldName) {
 		// Matches against the constant name, not the property path given to QueryRestriction, so
-		// "localfilial_idlocal" matches LOCALFILIAL_IDLOCAL.
-		return this.name().equalsIgnoreCase(fieldName);
+		// "localfilial_idlocal" matches LOCALFILIAL_IDLOCAL. Surrounding whitespace, as left by
+		// padded columns or hand-typed configuration, is ignored; a null or blank name never matches.
+		String normalized = normalizeFieldName(fieldName);
+		return normalized != null && this.name().equalsIgnoreCase(normalized);
 	}
 	
 	/**
@@ -121,6 +123,31 @@
 		return retorno;
 	}
 	
+	/**
+	 * Resolves a field name to its constant with the same rules as equalsIgnoreCase: case and
+	 * surrounding whitespace are ignored. Returns null for a null, blank or unknown name.
+	 */
+	public static EPedidoConfigJalveRix fromFieldName(String fieldName) {
+		String normalized = normalizeFieldName(fieldName);
+		if (normalized == null) {
+			return null;
+		}
+		for (EPedidoConfigJalveRix e : EPedidoConfigJalveRix.values()) {
+			if (e.name().equalsIgnoreCase(normalized)) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizeFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String trimmed = fieldName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 
 
 }
